The part of invoke that shows the modal dialog is hard to follow and risky to change. Fitting the dialog window, finding the activity behind the context and matching its system bars all run together inline. The SDK-level choice of bar controller is written out twice, so a correction to one copy can miss the other. Window flags and keyboard modes are bare numbers, and a variable only this case needs is declared for every case. Make each step readable on its own, with the controller choice stated once. The modal must look and behave exactly as today on every API level.

The modal branch of invoke does several separate jobs in one run of statements. It copies three owners from the anchor view to the compose view, strips the dim from the dialog window, picks a keyboard mode, walks the context chain to an activity, and then copies the light setting of the two system bars from the activity's window to the dialog's. None of these is wrong today. The trouble is that a reader has to hold all of them at once to change any one.

The clearest cost is the bar controller. The choice between WindowController35 and WindowControllerCompat, and between 0 and 1 as the last argument of the latter, is a nested conditional written once for the activity window and again for the dialog window. The two copies have to agree, since one side is read and the other is written. Nothing enforces that beyond a comment saying that the dialog window uses the same choice. A new SDK threshold would have to be entered twice, and forgetting one would leave the two windows handled by different controllers.

The second cost is scope. activityWindow is declared at the very top of invoke with a null initial value and a comment about an activity, before caseId is even read. Someone reading the method for a detent or a tap meets a variable that has nothing to do with either. It sits there only because the late assignment in the modal branch is conditional. If it is computed in a single expression where it is needed, the early declaration has no reason to exist.

The third is the literals. clearFlags(2), setSoftInputMode(48) and setSoftInputMode(16) each depend on a comment to say what the number means. The platform has names for all three in WindowManager.LayoutParams, and the comments already quote them. Using the names lets the code say it, at the price of one import. These are compile-time constants with the same values, so the window receives the same integers.

I plan to move each job into a small private static method below invoke: copyViewTreeOwners, configureModalWindow, findActivity, copySystemBarAppearance and barControllerFor. Static suits them because each needs only what it is handed and none touches the shared arg fields. That also keeps the casts of those fields inside invoke, which matters in a class where the meaning of a field depends on caseId. A helper that read arg2 directly would spread that knowledge further.

The obvious larger alternative is to give all three cases their own methods and leave invoke as a bare dispatcher. I decide against it here. The detent and tap cases have neither the duplicated controller choice nor the context walk, so moving them would be a great deal of movement with no comparable gain, and it would bury the part that deserves review. Another option is to split the class itself into three Function1 classes, but the constructors are public and other code probably builds instances through them, so that is a much wider change than this problem calls for.

Order of effects is what I want to keep intact. The owners are copied after setContentView and before setCancelable, as now. The window is configured before the activity is looked up, and the bars are copied just before show. Within the bar copy, the activity's controller is built first and the dialog's second, and only then are the two light settings read and written. The new helpers follow that same sequence, so if either decor view is created on first access, that still happens in the same order.

For the owners, the present lines go through viewHolder.value with a cast to View each time. The holder has just been given composeView, and the same composeView is passed to dialog.setContentView right before, so passing composeView directly addresses the same object without the casts. The holder itself still gets its value, because DisposeAction receives it.

The context walk deserves a careful look, because I am changing its shape. Today it loops forever, returns on an Activity, unwraps a ContextWrapper, and otherwise settles on null. The new loop runs while the context is a ContextWrapper and tests for Activity first inside it. Since Activity is itself a ContextWrapper on the platform, no activity can escape the loop condition. A wrapper whose base context is null gives null in both forms, because instanceof is false for null.

Take a ContextWrapper around another ContextWrapper around an Activity. The present loop unwraps twice and stops at the activity on the third look; the new loop does the same and returns that activity. Now take an application context, which is a wrapper but not an activity. Both forms unwrap until they reach something that is neither, and both end with null. In that case activityWindow is null and the bars are left alone, exactly as the comment at the top of invoke promises today.

For the controllers, consider API 33. Both present conditionals fail the test for 35, fail the test for below 30, and construct WindowControllerCompat with 1. barControllerFor goes past its check for 35 and passes 1 as well, for each window. On API 29 the present code passes 0 on both sides and the new code does too. On API 35 both build WindowController35 with 1. The boundaries at 30 and 35 keep their present sides, so 30 still gets 1 and 35 still gets the newer controller.

The keyboard mode follows the same pattern. At 30 and above the window gets 48, now spelled SOFT_INPUT_ADJUST_NOTHING, and below that it gets 16, now SOFT_INPUT_ADJUST_RESIZE. I fold the two calls into one with a conditional argument, since only the mode differs. The dim flag, the zero dim amount and the edge-to-edge call stay together in the same helper, because together they say how the modal's window sits over the screen.

A few comments have to move with the code. The explanation of why the owners are copied belongs on the helper that copies them, and the note about finding no activity belongs at the point where the window is fetched. The header comment should say that view owners and window setup live in helpers, so someone looking for them does not expect everything inline. The context local also stops being reassigned during the walk, so after it the name still means the context the modal was built with.

A test should pin behaviour that callers can observe rather than the helpers themselves. With a modal created from a wrapped activity context, I would check on API 29, 30, 34 and 35 that the dialog window has FLAG_DIM_BEHIND cleared, a dim amount of 0.0 and the expected soft input mode. I would also check that light status bars and light navigation bars follow the activity independently, by setting one on and the other off, since swapping the two is the easiest slip in this kind of rearrangement. A further case with a context that leads to no activity should confirm that the bar copy is skipped without an exception.

@@ -4,8 +4,8 @@
  * entry and builds a DetentSheetState. Case 1 handles a tap offset: it seeks forward or back
  * depending on which half was tapped, sets two flags and starts a coroutine over them. Case 2
  * builds, configures and shows a modal dialog that hosts composable content, and returns a
- * DisposeAction for it. Each constructor places its arguments in the shared arg fields in its own
- * order.
+ * DisposeAction for it; the dialog's view owners and window are set up by private helpers below
+ * invoke. Each constructor places its arguments in the shared arg fields in its own order.
  */
 package valvovia;
 
@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.List;
 import java.util.Map;
@@ -94,9 +95,6 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Stays null when no Activity is found behind the context; in that case the system bar
-        // appearance is not copied.
-        Window activityWindow = null;
         int caseId = this.caseId;
         Object arg8 = this.arg8;
         Object arg7 = this.arg7;
@@ -214,12 +212,8 @@
                 composeView.setContent(ComposableLambdaKt.composableLambdaInstance(1825439133, true, new ModalContent(dialog, (Function1) arg5, (ModalContentParams) arg6, (TextDirection2) arg7, (ComposableLambda) arg8, 2)));
                 viewHolder.value = composeView;
                 dialog.setContentView(composeView);
-                // The lifecycle owner, view model store owner and saved state registry owner are
-                // all copied from the anchor view arg2, because the dialog's view is outside that
-                // view's tree.
-                ComposeSupportKt.setLifecycleOwner((View) viewHolder.value, ComposeSupportKt.findLifecycleOwner((View) arg2));
-                ((View) viewHolder.value).setTag(com.belroro.R.id.view_tree_view_model_store_owner, ComposeSerialUtils.findViewModelStoreOwner((View) arg2));
-                ((View) viewHolder.value).setTag(com.belroro.R.id.view_tree_saved_state_registry_owner, AppPreferences.findSavedStateRegistryOwner((View) arg2));
+                // arg2 is the anchor view the modal was opened from.
+                copyViewTreeOwners((View) arg2, composeView);
                 // Neither back press nor a touch outside the dialog can cancel it.
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
@@ -230,55 +224,13 @@
                     ThrowHelper.throwIllegalArgumentMessage("Tried to use a Modal without a window. Is your parent composable attached to an Activity?");
                     return null;
                 }
-                // Clearing WindowManager.LayoutParams.FLAG_DIM_BEHIND (2) and setting the dim
-                // amount to zero keeps the screen behind the modal from being darkened.
-                window.clearFlags(2);
-                window.setDimAmount(0.0f);
-                // Content is laid out edge to edge rather than inset by the system bars.
-                Checks.setDecorFitsSystemWindows(window, false);
-                // API 30 and later use SOFT_INPUT_ADJUST_NOTHING (48); earlier versions use
-                // SOFT_INPUT_ADJUST_RESIZE (16).
-                if (Build.VERSION.SDK_INT >= 30) {
-                    window.setSoftInputMode(48);
-                } else {
-                    window.setSoftInputMode(16);
-                }
-                Activity activity;
-                // Unwraps ContextWrapper layers until it reaches an Activity; a context that is
-                // neither an Activity nor a wrapper ends the search with no activity.
-                while (true) {
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                        break;
-                    }
-                    if (context instanceof ContextWrapper) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                    } else {
-                        activity = null;
-                        break;
-                    }
-                }
-                if (activity != null) {
-                    activityWindow = activity.getWindow();
-                }
+                configureModalWindow(window);
+                // Without an Activity behind the context there is no window to match, and the
+                // system bar appearance is not copied.
+                Activity activity = findActivity(context);
+                Window activityWindow = activity != null ? activity.getWindow() : null;
                 if (activityWindow != null) {
-                    // Copy the activity's system bar appearance to the modal window
-                    View decorView = activityWindow.getDecorView();
-                    // The controller class depends on SDK level (35 and up, 30 to 34, below 30),
-                    // and the dialog window uses the same choice.
-                    DensityAdapter densityAdapter = new DensityAdapter(decorView);
-                    FontUtils activityController = Build.VERSION.SDK_INT >= 35
-                            ? new WindowController35(activityWindow, densityAdapter, 1)
-                            : (Build.VERSION.SDK_INT < 30 ? new WindowControllerCompat(activityWindow, densityAdapter, 0) : new WindowControllerCompat(activityWindow, densityAdapter, 1));
-                    View decorView2 = window.getDecorView();
-                    DensityAdapter densityAdapter2 = new DensityAdapter(decorView2);
-                    FontUtils dialogController = Build.VERSION.SDK_INT >= 35
-                            ? new WindowController35(window, densityAdapter2, 1)
-                            : (Build.VERSION.SDK_INT < 30 ? new WindowControllerCompat(window, densityAdapter2, 0) : new WindowControllerCompat(window, densityAdapter2, 1));
-                    // The dialog's status and navigation bar appearance follows the activity's
-                    // light setting for each bar.
-                    dialogController.setLightStatusBars(activityController.isLightStatusBars());
-                    dialogController.setLightNavigationBars(activityController.isLightNavigationBars());
+                    copySystemBarAppearance(activityWindow, window);
                 }
                 // The dialog is shown only after its content, owners and window settings are in
                 // place.
@@ -288,4 +240,64 @@
                 return new DisposeAction(2, viewHolder, dialog);
         }
     }
+
+    /**
+     * Copies the lifecycle owner, view model store owner and saved state registry owner from the
+     * anchor view to the dialog's view, because the latter is outside the anchor view's tree.
+     */
+    private static void copyViewTreeOwners(View anchor, View target) {
+        ComposeSupportKt.setLifecycleOwner(target, ComposeSupportKt.findLifecycleOwner(anchor));
+        target.setTag(com.belroro.R.id.view_tree_view_model_store_owner, ComposeSerialUtils.findViewModelStoreOwner(anchor));
+        target.setTag(com.belroro.R.id.view_tree_saved_state_registry_owner, AppPreferences.findSavedStateRegistryOwner(anchor));
+    }
+
+    /**
+     * Keeps the screen behind the modal from being darkened, lays content out edge to edge rather
+     * than inset by the system bars, and picks the keyboard mode for the SDK level.
+     */
+    private static void configureModalWindow(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.0f);
+        Checks.setDecorFitsSystemWindows(window, false);
+        // From API 30 on the window does not react to the keyboard; earlier versions resize it.
+        window.setSoftInputMode(Build.VERSION.SDK_INT >= 30
+                ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until it reaches an Activity, which is itself a
+     * ContextWrapper. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the status and navigation bars of the target window follow the source window's light
+     * setting for each bar.
+     */
+    private static void copySystemBarAppearance(Window source, Window target) {
+        FontUtils sourceController = barControllerFor(source);
+        FontUtils targetController = barControllerFor(target);
+        targetController.setLightStatusBars(sourceController.isLightStatusBars());
+        targetController.setLightNavigationBars(sourceController.isLightNavigationBars());
+    }
+
+    /**
+     * The controller depends on the SDK level: 35 and up, 30 to 34, or below 30.
+     */
+    private static FontUtils barControllerFor(Window window) {
+        DensityAdapter densityAdapter = new DensityAdapter(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new WindowController35(window, densityAdapter, 1);
+        }
+        return new WindowControllerCompat(window, densityAdapter, Build.VERSION.SDK_INT < 30 ? 0 : 1);
+    }
 }
